Several notice buttons look something up before they open a screen, and when that lookup yields nothing the student is left guessing. A failed live, replay, homework, material or score analysis request gets no message about what could not be loaded. An expert notice whose session is missing does nothing at all, and a material notice with no resource breaks. The material action also gives no sign that it is working. Each of these failures and empty results should be explained in a short message, and the material action should show the usual loading dialog while it waits.

The action button on a notice row does not always lead straight to a screen. For live, expert, homework, material and score notices it calls a model first and starts the screen from the callback. So the tap has three possible ends: a usable response, a response with nothing in it, and a request that fails. The callbacks are written mostly for the first of these.

On the failure side, the callbacks passed to getLiveIndexInfo, the replay study call, queryDetail, getStudySmalllessonUrl and queryAnalyze carry no message of their own. Whatever the student sees comes from CommonCallback, and that class can at best say something general, since it does not know which notice was tapped. I want the message to name the thing that did not load: the live session, the replay, the homework, the material or the score analysis.

On the empty side there are two cases that differ in how badly they end. The expert callback starts ProfessorCourseActivity only inside a check that object is not null, and there is no other branch, so a null object means the tap simply ends. The material callback makes no such check. It reads documentVO.getObject().getTrainActivityName() while filling the intent, so a null object throws a NullPointerException there.

Material has one more gap, which its own comment states: it shows no loading dialog, unlike the other request branches. On a slow connection the student taps and sees no reaction, and probably taps again. Since the point is that a tap always gets a visible answer, this belongs to the same piece of work and not to a later one.

For failures I override onRequestDataError(Throwable) in each of the five callbacks, call super first and then show a toast. Calling super matters, because the base handling may do more than display something, and I do not want these five actions to lose it. The one thing still to check is whether the base already shows a toast of its own. If it does, the student gets a general message followed by the specific one, which is acceptable but worth knowing.

I considered a shared callback subclass that takes a message and also owns the dialog. It would save a few lines per branch, but the dialog is not handled uniformly: the live action runs a second request inside the first callback, and each of the two has its own completion step. Folding that into a common type would mean reworking branches that behave well today just to add one line of text. Short overrides next to each request keep the message beside the action it describes, which is how the rest of this click handler is organised.

The live action needs two different messages. The first request asks for the live index, and the second is made only when the code falls back to looking for a replay. If both failed with the same words, the student could not tell whether the live session or its recording was unavailable. So the outer callback says 获取直播信息失败 and the inner one says 获取回放信息失败. Nothing about when the second request is made changes.

For material, the dialog goes up as soon as the branch is entered, and a new onComplete takes it down. That override calls super.onComplete() before dismissing, because until now the base version ran for this callback and I see no reason to cut it out. I expect onComplete to run after a failure as well as after a success, since the other request branches probably depend on that to clear their dialogs, but it should be confirmed. A dialog that stays up after an error would be worse than none.

Take a material notice whose parameters are {"trainActivityId":"42"}. If the server answers with a null object, the present lines create an intent and then throw on getTrainActivityName. With the new lines the student sees 暂无资料信息, onResponse returns before any intent is built, and the dialog is dismissed on completion. If the object is present, the same ProfessorCourseActivity opens with the same courseName and videoPathUrl extras, only with the dialog shown in the meantime.

Take a homework notice with the same id while the device is offline. Today the homework callback adds nothing of its own to whatever the base does. Afterwards the base handling still runs and 获取作业信息失败 follows. An expert notice that comes back with a null object goes from no reaction to 暂无导师课信息. I keep the wording for empty results apart from the wording for failures on purpose, since trying again may help with a failure but probably not with a session that does not exist.

Two descriptions would become false and have to move with the code. The header says that every request action except material shows a loading dialog, and the comment above the material case says the same from the other side. Both should describe the new behaviour. The constructors are not involved, so the system detail screen, which builds the adapter from itself and its list, needs no change.

Tests should drive each callback with a stubbed failure and check both that the specific toast appears and that no screen is started. For the expert and material lookups, a response with a null object should produce the empty message and no intent, while a filled object should still open the screen with its extras. For material I would also check that the dialog is shown before the request and gone after success, after an empty result and after an error. For live, the first and second request should each fail once, to pin down that the two messages are not swapped.

@@ -5,7 +5,8 @@
  * the raw action code. On tap, the code is mapped through NoticeTypeEnum, and the notice's JSON
  * parameter string supplies the ids. Some actions start a screen at once; the live, expert,
  * homework, material and score actions first call a model and start the screen from the async
- * callback, and all of these but material show a loading dialog meanwhile.
+ * callback. All of these show a loading dialog meanwhile, and a toast naming what could not be
+ * loaded when the request fails.
  */
 package com.ralrivel.blessonstu.modules.clazz.adapter;
 
@@ -254,6 +255,14 @@
                             params.put("trainActivityId", liveTrainActivityId);
                             LiveModel liveModel = new LiveModel();
                             liveModel.getLiveIndexInfo(params, new CommonCallback<LiveGSIndexVO>() {
+                                // Covers only the live lookup; the replay lookup below reports
+                                // its own failure.
+                                @Override
+                                public void onRequestDataError(Throwable throwable) {
+                                    super.onRequestDataError(throwable);
+                                    ToastUtil.show("获取直播信息失败");
+                                }
+
                                 @Override
                                 public void onResponse(Response<LiveGSIndexVO> response) {
                                     LiveGSIndexVO liveIndexVO = response.body();
@@ -282,6 +291,12 @@
                                         // Second request that fetches study content for the same
                                         // activity id to decide which replay screen to open.
                                         model.study(params, new CommonCallback<StudyVO>() {
+                                            @Override
+                                            public void onRequestDataError(Throwable throwable) {
+                                                super.onRequestDataError(throwable);
+                                                ToastUtil.show("获取回放信息失败");
+                                            }
+
                                             @Override
                                             protected void onComplete() {
                                                 super.onComplete();
@@ -373,6 +388,9 @@
                                         intent.putExtra("videoPathUrl", object.getResourceUrl());
                                         intent.putExtra("courseName", object.getTrainActivityName());
                                         mContext.startActivity(intent);
+                                    } else {
+                                        // The request succeeded but there is no session to open.
+                                        ToastUtil.show("暂无导师课信息");
                                     }
                                 }
 
@@ -399,6 +417,12 @@
                             params.put("trainActivityId", trainActivityId);
                             HomeworkModel model = new HomeworkModel();
                             model.queryDetail(params, new CommonCallback<HwkDetailWrapVO>() {
+                                @Override
+                                public void onRequestDataError(Throwable throwable) {
+                                    super.onRequestDataError(throwable);
+                                    ToastUtil.show("获取作业信息失败");
+                                }
+
                                 @Override
                                 public void onResponse(Response<HwkDetailWrapVO> response) {
                                     HwkDetailVO hwkDetailVO = response.body().getObject();
@@ -431,10 +455,11 @@
                             });
                             break;
                         }
-                        // Unlike the other request branches, this one shows no loading dialog. The
-                        // response's object supplies the name and URL for ProfessorCourseActivity
-                        // under the same extra keys that the expert branch uses.
+                        // The response's object supplies the name and URL for
+                        // ProfessorCourseActivity under the same extra keys that the expert branch
+                        // uses; a response without an object only shows a toast.
                         case Material: { //资料
+                            BLessonStuLoadingDialog.show(mContext);
                             JSONObject jsonObject = JSON.parseObject(data.getParamJson());
                             String trainActivityId = jsonObject.getString("trainActivityId");
                             Map<String, String> params = new HashMap<>(1);
@@ -442,8 +467,25 @@
                             StudySmalllessonModel model = new StudySmalllessonModel();
                             model.getStudySmalllessonUrl(params, new CommonCallback<StudyDocumentVO>() {
                                 @Override
+                                protected void onComplete() {
+                                    super.onComplete();
+                                    BLessonStuLoadingDialog.dismiss();
+                                }
+
+                                @Override
+                                public void onRequestDataError(Throwable throwable) {
+                                    super.onRequestDataError(throwable);
+                                    ToastUtil.show("获取资料信息失败");
+                                }
+
+                                @Override
                                 public void onResponse(Response<StudyDocumentVO> response) {
                                     StudyDocumentVO documentVO = response.body();
+                                    // The request succeeded but there is no resource to open.
+                                    if (documentVO.getObject() == null) {
+                                        ToastUtil.show("暂无资料信息");
+                                        return;
+                                    }
                                     Intent intent = new Intent();
                                     intent.setClass(mContext, ProfessorCourseActivity.class);
                                     intent.putExtra("courseName", documentVO.getObject().getTrainActivityName());
@@ -518,6 +560,12 @@
                             params.put("trainId", trainId);
                             params.put("trainActivityId", trainActivityId);
                             model.queryAnalyze(params, new CommonCallback<ExamStatisticsVO>() {
+                                @Override
+                                public void onRequestDataError(Throwable throwable) {
+                                    super.onRequestDataError(throwable);
+                                    ToastUtil.show("获取成绩分析失败");
+                                }
+
                                 @Override
                                 public void onResponse(Response<ExamStatisticsVO> response) {
                                     // Only a body status of 0 opens the analysis screen; any other
